The PlayRekaman tests cover the happy paths, but several cases the activity has to handle are left unchecked. Seeking only checks where the vocal lands, not the music. Only the first recording opened is tried against a voice file that fails. The offset is only checked across pause and resume for a positive value, and never after stepping back. Speedvoice off is only tried with one positive offset. A regression in any of these areas would pass today: the music left playing, the wrong offset carried over, or the gap lost on resume. The tests should pin each of these down.

The first test drives the seek bar through the touch helper, which returns the music's and the vocal's positions as a pair. It then asserts only the second element, expecting 5000. So a seek that moved the vocal and left the music where it was would pass. Both recordings in that test are saved with offset "0", so both players should be at 5000. That is the same pair the speedvoice test already expects. Comparing the whole array costs nothing and closes the gap. The comment above it should say that both are moved.

The same test steps next, next, previous and checks the title and that both players are playing. It never checks that they play together after a step. The ahead helper idles the main looper and returns vocal minus music. With offset "0" on both recordings it should be 0 within the 30 ms tolerance the other tests use. I put that check after the previous step, where the test has already wrapped both ways.

The failure test covers a voice file that cannot be opened when the activity first starts. Nothing was playing before, so "nothing starts" is the whole requirement. The harder case is stepping onto a broken recording while a good one is playing. Switching probably stops or resets the current players before preparing the next pair. If the data source throws partway through, the old music could keep running under a toast. No test exercises that. I add a test with three recordings: the first on /tmp/a.3gp, the second on /tmp/hilang.3gp, and the third on /tmp/b.3gp. ShadowMediaPlayer.addException makes the hilang path throw IOException("hilang"), the same way the existing failure test does it.

In that new test, play(0) must show both players playing. Next must then give the toast "java.io.IOException: hilang" and leave both stopped. A further next must reach "Dara Irama - Malam Minggu" and have both playing again, so a single bad file does not leave the activity stuck. Previous from there lands back on the broken recording, and both must be stopped again. I deliberately do not assert the toast text after that previous. getTextOfLatestToast would still return the earlier toast even if no new one appeared, so that assertion would prove nothing. I stick to the two sample paths the other tests already use. That way the new test rests on the same media setup the base class probably registers for them. An unregistered path might fail for reasons unrelated to the case.

I leave the ASSERT system property out of the new test. The existing test uses it only to catch a start on an unprepared player at first open. Here the stopped state is checked directly through isPlaying. The existing test also clears the property in a finally block so that other tests keep the default behaviour, and I don't want a second test depending on the same arrangement.

The offset test states its intent in a comment: the gap must survive pause, resume and a seek. That is only carried out for the positive offset. After next, the "-2" recording is checked once with ahead and once with touch, and never paused. Resume could realign the players with something like a fixed delay that only works in one direction. A negative offset would then collapse to zero after resume while the current test still passes. So after next I call pauseAndResume and expect -200 again, before the existing touch at 50 that expects music 5200 and vocal 5000.

The offset test also never steps back. The activity might keep the offset of the first recording it loaded, or of the last one. Both mistakes pass today. With first 0 then next, the second recording's -200 is checked, but stale state from index 1 is never ruled out in the other direction. Adding previous after the negative checks and expecting +300 again rules that out. The touch at 50 should then give music 5000 and vocal 5300, which is the pair the test already expects for that recording.

Concretely, under the present lines the test ends after asserting {5200, 5000} at position 1. Under the new lines it goes on to position 0 and asserts ahead is 300±30 and touch(50) is {5000, 5300}. If previous wrongly kept the -2 offset, ahead would read about -200 and the touch would give {5200, 5000}. Both assertions would fail.

The speedvoice test turns the preference off and saves one recording with offset "3". It shows that offset is ignored on open, after pause and resume, and at a seek. A negative offset goes through a different branch if the activity delays or advances the music instead of the vocal. A switch could also reapply the offset even with the preference off. I save a second recording with "-2", as the offset test does, and step to it with next. There I expect ahead to be 0 after the step and after pauseAndResume, and touch at 50 to give {5000, 5000}. The comment that mentions the offset of 3 has to name both values now.

The file header sums up what the tests pin down. It says a failing voice file leaves both players stopped and shows a toast, and that the offset shifts the vocal unless speedvoice is off. After this work it also has to say the failure holds when the broken recording is stepped onto, and that stepping takes the offset of the recording stepped to. Otherwise the header understates the tests.

None of this loosens an existing assertion. The 5000 check on the vocal becomes a check on both positions. Every other existing line keeps its expected values. The new expectations follow from values the file already relies on: the offset scale of 100 ms per unit, the 0 to 100 seek bar over a ten-second source, and the tolerance of 30 ms.

@@ -2,8 +2,10 @@
  * Checks PlayRekaman with recordings saved at positions 0 and 1. Both players start together at
  * volumes taken from the saved strings, and the seek bar both tracks and moves them. Play toggles
  * pause, next and previous wrap around, and back stops playback and closes. A voice file that
- * fails to open leaves both players stopped and shows a toast. The saved offset shifts the vocal
- * against the music unless speedvoice is off.
+ * fails to open leaves both players stopped and shows a toast, whether it is opened first or
+ * stepped onto from a recording that was playing. The saved offset of each recording shifts the
+ * vocal against the music unless speedvoice is off, and stepping takes the offset of the
+ * recording stepped to.
  */
 package com.dordelia.karaokedutkoplo;
 
@@ -58,10 +60,10 @@
         assertEquals(0.5f, shadowOf(player.vocalPlayer).getLeftVolume(), 0.001f);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second into the ten-second source the bar reads 10, and touching it at 50 seeks to
-        // 5000 ms, so the bar runs 0 to 100 across the length.
+        // One second into the ten-second source the bar reads 10, and touching it at 50 seeks both
+        // the music and the vocal to 5000 ms, so the bar runs 0 to 100 across the length.
         assertEquals(10, player.seekBar.getProgress());
-        assertEquals(5000, touch(player, 50)[1]);
+        assertArrayEquals(new int[]{5000, 5000}, touch(player, 50));
 
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying() || player.vocalPlayer.isPlaying());
@@ -77,6 +79,8 @@
         player.previousButton.performClick();
         assertEquals("Dara Irama - Kereta Senja", title(player));
         assertTrue(player.mediaPlayer.isPlaying() && player.vocalPlayer.isPlaying());
+        // The recording stepped to plays both players together, as its offset is "0".
+        assertEquals(0, ahead(player), 30);
 
         player.backButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying() || player.vocalPlayer.isPlaying());
@@ -103,6 +107,27 @@
             // Cleared in finally so that other tests run with the default behaviour.
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
         }
+    }
+
+    /** Stepping onto a recording that cannot open must not leave the previous one playing. */
+    @Test
+    public void steppingOntoRecordingThatCannotOpenStopsBothAndRecovers() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/tmp/hilang.3gp"), new IOException("hilang"));
+        save("Kopi Pagi", "Sinar Koplo", "/tmp/a.3gp", "0");
+        save("Kereta Senja", "Dara Irama", "/tmp/hilang.3gp", "0");
+        save("Malam Minggu", "Dara Irama", "/tmp/b.3gp", "0");
+        PlayRekaman player = play(0);
+        assertTrue(player.mediaPlayer.isPlaying() && player.vocalPlayer.isPlaying());
+        player.nextButton.performClick();
+        assertEquals("java.io.IOException: hilang", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.mediaPlayer.isPlaying() || player.vocalPlayer.isPlaying());
+        // Stepping on past the broken recording plays the next one as usual.
+        player.nextButton.performClick();
+        assertEquals("Dara Irama - Malam Minggu", title(player));
+        assertTrue(player.mediaPlayer.isPlaying() && player.vocalPlayer.isPlaying());
+        // Stepping back onto it from the other side stops both again.
+        player.previousButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying() || player.vocalPlayer.isPlaying());
     }
 
     /** Sets the seek bar to progress and touches it; gives the music's and the vocal's positions. */
@@ -138,19 +163,32 @@
         assertEquals(300, ahead(player), 30);
         assertArrayEquals(new int[]{5000, 5300}, touch(player, 50));
         player.nextButton.performClick();
-        // Offset "-2" puts the music 200 ms ahead instead, so at 50 the vocal is at 5000 and the
-        // music at 5200.
+        // Offset "-2" puts the music 200 ms ahead instead, and that gap too must survive pause and
+        // resume; at 50 the vocal is at 5000 and the music at 5200.
+        assertEquals(-200, ahead(player), 30);
+        pauseAndResume(player);
         assertEquals(-200, ahead(player), 30);
         assertArrayEquals(new int[]{5200, 5000}, touch(player, 50));
+        // Stepping back takes the first recording's offset again rather than keeping the last one.
+        player.previousButton.performClick();
+        assertEquals(300, ahead(player), 30);
+        assertArrayEquals(new int[]{5000, 5300}, touch(player, 50));
     }
 
     @Test
     public void speedVoiceOffLeavesBothTogether() {
-        // Turning speedvoice off in the "setting" preferences makes the saved offset of 3 have no
-        // effect.
+        // Turning speedvoice off in the "setting" preferences makes the saved offsets of 3 and -2
+        // have no effect.
         app.getSharedPreferences("setting", 0).edit().putBoolean("speedvoice", false).commit();
         save("Kopi Pagi", "Sinar Koplo", "/tmp/a.3gp", "3");
+        save("Kereta Senja", "Dara Irama", "/tmp/b.3gp", "-2");
         PlayRekaman player = play(0);
+        assertEquals(0, ahead(player), 30);
+        pauseAndResume(player);
+        assertEquals(0, ahead(player), 30);
+        assertArrayEquals(new int[]{5000, 5000}, touch(player, 50));
+        // Neither does the negative offset of the recording stepped to.
+        player.nextButton.performClick();
         assertEquals(0, ahead(player), 30);
         pauseAndResume(player);
         assertEquals(0, ahead(player), 30);
